The client tests only ever sign in one account per test, so nothing checks that a single ApiClient follows the current token when the user changes. A client that kept using the first token, or a backend that mixed up two sessions, would pass today.

Please cover changing accounts on one client: signing in as a second user, going back to the first, and signing out. Also cover a mistyped code for another address, which must not disturb the account already signed in. Existing checks should all stay, and signing in should not need to be spelled out in every test.

The header comment says that the token lambda reads the mutable token field, so a test signs in by assigning it. That design means one ApiClient should serve whichever account the field currently points to. No test that signs in makes use of this. The email-code test assigns token once and calls loadMe once, and the twenty-events test assigns token once and then only tracks events and polls the stats.

The gap matters because a single assignment cannot tell a client that reads the token on every call from one that remembers the first non-null token it saw. Both would send the right token in the email-code test, because its only loadMe call comes after its only assignment. The same holds for the backend: with one account in play, an answer for the wrong session has no other account to show.

The central case therefore needs two accounts. I sign in the first one and check that the loaded account id equals its userId. I then sign in the second, require the two userId values to differ, and check the loaded id again. Suppose the first account has id 1 and the second has id 2. The present email-code test compares 1 with 1 and stops there. The new case expects 1, then 2, then 1 again once token is set back to the first login's token. A client stuck on the first token would answer 1 at the second step and fail.

The assertNotEquals on the two ids is what gives the later comparisons their meaning. If the backend handed both addresses the same account, every loadedAccountId check would pass without proving anything. It needs one more import from the same JUnit Assert class that the file already uses.

Going back to the first token without a new sign-in is deliberate. It shows that signing in the second user does not end the first user's session, which a fresh sign-in would hide. It also avoids asking for a second code for the same address within one test, which the backend may well limit; I would have to check that before relying on it. The case ends with token set to null and expects loadMe to be refused as unauthorized, so a client that fell back to an earlier token would be caught as well.

The second case covers a mistyped code. With the first account signed in, I request a code for the second address, submit a wrong one, and expect a refusal with retry set, as the email-code test already does from a signed-out state. Then loadMe must still answer for the first account. Since only the test assigns token, this mainly pins down that the client and backend leave the existing session alone when another sign-in fails.

Writing these cases with the present style would repeat the request, lastCode and verify sequence several more times. I put it into a signIn helper that takes the address, assigns token and returns the login, because the new cases need both userId and token from it. The helper clears token first, so each sign-in starts signed out, as the sign-ins in the existing tests do. Otherwise the second sign-in would carry the first account's token, and a backend might treat that as a request about the account already signed in. Its body is a run expression, so the return type is inferred from verifyEmailCode.

Two smaller helpers follow from the same need. wrongCode keeps the rule that the email-code test uses inline: when the sent code is 000000 it gives 111111, and for any other code, such as 482913, it gives 000000. The result is the same as now for both inputs, and the rule then stands in one place instead of two. loadedAccountId reads the id out of the account object in the loadMe body, exactly as the present lines do.

The email-code test keeps its own request and verify calls instead of using signIn. Its point is that the right code still works on the same sessionId after a wrong one was refused, and signIn would start a new session and lose that. It only takes over wrongCode and loadedAccountId, and its assertions on retry and userId stay. The twenty-events test has no such concern, so it signs in through the helper and otherwise runs as before.

I considered checking as well that one account's tracked events stay out of the other's stats. That depends on loadStats counting per account, which is probably so, since the events test signs in first, but it still has to be checked. It would also bring event delivery and polling into a test about tokens, so I leave it out. The header comment should mention signIn and account switching, so that its summary of the tests stays complete.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiClient against a BackendServer started for each test, pointing the client at it through
  * the app.api.base system property. The token lambda reads the mutable token field, so a test
- * signs in by assigning it. The tests cover email-code sign-in, refusals without a valid token,
- * parsing of the auth config and ops banner, and delivery of tracked events counted in the stats.
+ * signs in by assigning it, usually through signIn, and changes account the same way. The tests
+ * cover email-code sign-in, switching between accounts on one client, refusals without a valid
+ * token, parsing of the auth config and ops banner, and delivery of tracked events counted in the
+ * stats.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -57,17 +60,37 @@
         }
     }
 
+    /**
+     * Signs in with the code the server sent to the address and returns the login. The token is
+     * cleared first, so the sign-in calls never carry the token of an earlier account.
+     */
+    private suspend fun signIn(email: String) = run {
+        token = null
+        val start = api.requestEmailCode(email)
+        val login = api.verifyEmailCode(start.sessionId, server.lastCode(email))
+        token = login.token
+        login
+    }
+
+    /**
+     * A code sure to differ from the one the server sent to the address: 111111 if that was
+     * 000000, otherwise 000000.
+     */
+    private fun wrongCode(email: String): String =
+        if (server.lastCode(email) == "000000") "111111" else "000000"
+
+    /** The id of the account that loadMe answers for under the current token. */
+    private suspend fun loadedAccountId(): Long =
+        JSONObject(api.loadMe().second).getJSONObject("account").getLong("id")
+
     @Test fun emailCodeSignsInAndMeAnswersForThatSession() = runBlocking {
         val start = api.requestEmailCode("ann@mail.example")
-        // Picks a code sure to differ from the one the server sent: 111111 if that was 000000,
-        // otherwise 000000.
-        val wrong = refused { api.verifyEmailCode(start.sessionId, if (server.lastCode("ann@mail.example") == "000000") "111111" else "000000") }
+        val wrong = refused { api.verifyEmailCode(start.sessionId, wrongCode("ann@mail.example")) }
         // A wrong code is a refusal the user may retry, not a final one.
         assertTrue(wrong.retry)
         val login = api.verifyEmailCode(start.sessionId, server.lastCode("ann@mail.example"))
         token = login.token
-        val me = JSONObject(api.loadMe().second)
-        assertEquals(login.userId, me.getJSONObject("account").getLong("id"))
+        assertEquals(login.userId, loadedAccountId())
     }
 
     @Test fun callsWithoutOrWithABadTokenAreUnauthorized() {
@@ -77,6 +100,28 @@
         assertTrue(e.unauthorized)
         // An unauthorized refusal still carries a readable message.
         assertFalse(e.message.isNullOrBlank())
+    }
+
+    @Test fun oneClientFollowsTheTokenBetweenAccounts() = runBlocking {
+        val ann = signIn("ann@mail.example")
+        assertEquals(ann.userId, loadedAccountId())
+        val bob = signIn("bob@mail.example")
+        assertNotEquals(ann.userId, bob.userId)
+        assertEquals(bob.userId, loadedAccountId())
+        // The first session is still good after the second sign-in.
+        token = ann.token
+        assertEquals(ann.userId, loadedAccountId())
+        // Signed out, the client must not fall back to a token it has used before.
+        token = null
+        assertTrue(refused { api.loadMe() }.unauthorized)
+    }
+
+    @Test fun aWrongCodeForAnotherAddressKeepsTheSignedInAccount() = runBlocking {
+        val ann = signIn("ann@mail.example")
+        val start = api.requestEmailCode("bob@mail.example")
+        val wrong = refused { api.verifyEmailCode(start.sessionId, wrongCode("bob@mail.example")) }
+        assertTrue(wrong.retry)
+        assertEquals(ann.userId, loadedAccountId())
     }
 
     @Test fun authConfigParsesProvidersAndTheOpsBanner() = runBlocking {
@@ -91,8 +136,7 @@
     }
 
     @Test fun twentyEventsAreSentAtOnceAndCountInTheStats() = runBlocking {
-        val start = api.requestEmailCode("bob@mail.example")
-        token = api.verifyEmailCode(start.sessionId, server.lastCode("bob@mail.example")).token
+        signIn("bob@mail.example")
         val tracker = EventTracker(api, NotificationStore(org.robolectric.RuntimeEnvironment.getApplication()), "android")
         // The loop below polls the stats up to 50 times, 100 ms apart, about five seconds in all,
         // because the events may reach the server after trackEvent returns.
